Before each pass, the pre-install and pre-uninstall helper scripts are rewritten so that their environment block lists only the chosen products. That rewrite trusts the script's markers completely. If the "# Environment" block is never closed, everything after it is silently dropped and the truncated script still runs. If the block is missing, the script runs with whatever selections it already contains. A read or write failure also leaves both file handles open and a half-written temporary copy behind. Both rewrites should refuse a script with an incomplete block, keep the original untouched, and never leak handles or stray temporary files.

Both rewrite routines, updatePreInstallScript and updatePreUninstallScript, work the same way. They stream the script line by line into a sibling file named with a _NEW suffix. They track whether they are inside the environment block with a single boolean, isEnvSection. When they reach the line containing "# end" they write the PROD lines. Afterwards they chmod the new file, move the original to .bak and rename the new file into place. The callers then run the script with /bin/sh whenever the rewrite returns true.

The state machine has two holes, and both come from the script's own structure. The first is that isEnvSection is only reset by a "# end" line. If a script has "# Environment" but no closing marker, every following line that does not start with LOG_FILE= or PRODUCTS= is skipped until end of file. No PROD lines are ever written, because they are written only at the end marker. The loop still finishes normally, the swap still happens, true comes back, and installExecute or uninstallExecute runs a script whose whole body after the environment block is gone. That probably exits with status zero, so not even the non-zero-exit error is registered. The uninstall path would then also schedule the scripts for deletion on a full uninstall.

The second hole is a script with no "# Environment" line at all. The loop just copies it verbatim, the original goes to .bak, and the copy runs with whatever PROD_n_action lines it already held. The log messages in the callers ask the user to check that only the products being over-installed or uninstalled are enabled. The rewrite exists precisely to guarantee that, and in this case it silently guarantees nothing.

The third weakness is resource handling. The reader and writer are locals created inside the try and closed only on the happy path. If readLine or write throws, or if opening the writer fails after the reader is already open, both catch blocks return false with the handles still open. A partially written _NEW file is left next to the script. The installer JVM runs for the whole session, so these leaks accumulate across passes.

I want the rewrite to report failure when the block is incomplete, and to leave the original script exactly as it was. The callers already handle a false return: they log that the script will not be executed and return true. So the outcome for a malformed script becomes "not run, logged at level 12" instead of "run in a mangled or stale form". I need no change in installExecute or uninstallExecute; their comments about a failed rewrite skipping the run stay accurate.

To detect the two cases I add one more boolean, envSectionFound, which is set when the opening marker is seen. After the loop, the block was missing if envSectionFound is false. It was never closed if isEnvSection is still true. Either condition logs a message naming the script kind and which of the two problems applies, and returns false before any backup or swap is attempted. The original file has not been touched at that point, since all writing so far went to the _NEW file.

For the handles I move the reader, the writer and the scriptNew File out of the try. The streams start as null and are assigned inside. A finally block closes whichever of them is non-null, and each close is wrapped in its own try so that a failure closing one does not skip the other. A failed close is only logged at level 16, because the result of the rewrite is already decided by then. The existing close calls on the normal path stay where they are. Closing a BufferedReader or BufferedWriter a second time is a no-op, so the finally does no harm after a successful run.

The temporary file needs more care, because the swap section deliberately keeps _NEW in two cases. When the original cannot be deleted, the message says the new script name will be the _NEW path. When the final rename fails, the message asks the user to fix it after installation. Deleting _NEW in those cases would contradict those messages and throw away the only correct copy. So I add a swapStarted flag, set just before the backup handling begins. The finally deletes _NEW only while swapStarted is still false. That covers an IO error during the copy, an incomplete block, and a failed open of the writer. In the last case the file probably does not exist yet, which is why the delete is guarded by exists.

I considered merging the two methods into one routine parameterised by the product selection, since they differ only in the product list, the matching rule and the PROD lines they write. That would be a much larger restructuring than the problem needs. It would also move the lazy lookup of getLocalPreInstallProducts and getInstallerProductProps, which today happens only when the end marker is reached. Keeping the two methods and applying the same guard and cleanup to each leaves the product numbering, the matching and every existing message untouched. I also considered putting the completeness check before the chmod, but chmod on a file that is about to be discarded is harmless. Placing the check at the start of the swap section keeps the flag and the check together at the exact point where the original starts to be modified.

Take the first example: a pre-install script that reads "#!/bin/sh", "# Environment", "LOG_FILE=/tmp/x.log", "PRODUCTS=3", "PROD_1_action=no", then the script body with no "# end" line anywhere. Today the output file holds the shebang, the marker, LOG_FILE and PRODUCTS, and nothing else. It replaces the original, the original becomes .bak, and /bin/sh runs a four-line script. With the new guard, envSectionFound is true and isEnvSection is still true after the loop. The method logs that the script has no end marker after its environment section and returns false. The _NEW file is deleted in the finally, and the original script and any existing .bak are untouched. installExecute logs that the script will not be executed.

The second example is a script without "# Environment" that already contains "PROD_2_action=yes". Today it is copied verbatim, swapped in, and run with product 2 selected whether or not the user enabled it. Now envSectionFound is false, so the method logs that the script has no environment section and returns false, and nothing runs. A well-formed script behaves exactly as before. The marker opens the section, PROD lines are written at "# end", isEnvSection ends false, and swapStarted is set before the backup, rename and return of true, just as today.

Edge cases I check: a "# end" line before any "# Environment" is still copied as ordinary text and does not count as a found block. If the writer fails to open, the reader is now closed in the finally instead of leaking. If close on the normal path throws, the finally tries again and logs any second failure; scriptNew is removed because swapStarted is still false. The FileNotFoundException and IOException catches keep their messages and still return false. The finally runs after them.

A test should build scripts in a temporary directory for three shapes: complete block, unterminated block, and no block. For the complete block it should assert the PROD lines and the .bak. For the other two it should assert a false return, an unchanged original, no _NEW file and no new .bak. A fourth case could make the original undeletable and check that _NEW survives beside it.

@@ -160,20 +160,27 @@
 	 * a line containing "# Environment" to the next line containing "# end", only LOG_FILE= and
 	 * PRODUCTS= lines survive, and PROD_n_action=yes lines are inserted just before the end
 	 * marker. The new file then replaces the original, which is kept as .bak. Returns false on any
-	 * IO error or a failed swap.
+	 * IO error, a failed swap, or a script whose environment block is missing or has no end
+	 * marker; in the last two cases the original is left untouched. Both streams are always
+	 * closed, and the _NEW file is removed when the method gives up before the swap begins.
 	 */
 	private boolean updatePreInstallScript(File scriptFile) {
+		File scriptNew = new File(scriptFile.getParentFile(), scriptFile.getName() + "_NEW");
+		BufferedReader scriptReader = null;
+		BufferedWriter scriptWriter = null;
+		boolean swapStarted = false;
 		try {
-			BufferedReader scriptReader = new BufferedReader(new FileReader(scriptFile));
-			File scriptNew = new File(scriptFile.getParentFile(), scriptFile.getName() + "_NEW");
-			BufferedWriter scriptWriter = new BufferedWriter(new FileWriter(scriptNew));
+			scriptReader = new BufferedReader(new FileReader(scriptFile));
+			scriptWriter = new BufferedWriter(new FileWriter(scriptNew));
 			String line = null;
 			boolean isEnvSection = false;
+			boolean envSectionFound = false;
 			while((line = scriptReader.readLine()) != null) {
 				// The marker line itself is copied and opens the section.
 				if(line.indexOf("# Environment") > -1) {
 					// just copy the preamble
 					isEnvSection = true;
+					envSectionFound = true;
 					scriptWriter.write(line);
 					scriptWriter.newLine();
 					continue;
@@ -231,6 +238,16 @@
 			// script's name carries them when /bin/sh -c runs its path.
 			fileHelper.chmod(493);
 
+			// A script whose environment block is missing or never closed would run either with
+			// the selections it already holds or with its body cut away after the block, so the
+			// original is kept and the rewritten copy is discarded.
+			if(!envSectionFound || isEnvSection) {
+				DebugLog.debug(12, "SSUPP> The pre-install script " + scriptFile.getAbsolutePath() + (envSectionFound ? " has no end marker after its environment section." : " has no environment section.") + " The script is left unchanged.");
+				return false;
+			}
+			// From here on the _NEW file may be kept beside the original, so it is no longer
+			// removed when the method gives up.
+			swapStarted = true;
 			// An existing .bak is deleted first. If that fails, no new backup is made but the swap
 			// still continues.
 			File scriptBackup = new File(scriptFile.getAbsolutePath() + ".bak");
@@ -266,6 +283,26 @@
 			DebugLog.debug(12, "SSUPP> IOException occurred while updating script file" + scriptFile.getAbsolutePath() + ". Message: " + e.getMessage());
 			DebugLog.printStackTrace(16, e);
 			return false;
+		} finally {
+			// No handle on either file stays open, and a half-written or rejected _NEW file is
+			// removed as long as the swap has not begun.
+			if(scriptReader != null) {
+				try {
+					scriptReader.close();
+				} catch (IOException e) {
+					DebugLog.debug(16, "SSUPP> Cannot close " + scriptFile.getAbsolutePath() + ". Message: " + e.getMessage());
+				}
+			}
+			if(scriptWriter != null) {
+				try {
+					scriptWriter.close();
+				} catch (IOException e) {
+					DebugLog.debug(16, "SSUPP> Cannot close " + scriptNew.getAbsolutePath() + ". Message: " + e.getMessage());
+				}
+			}
+			if(!swapStarted && scriptNew.exists() && !scriptNew.delete()) {
+				DebugLog.debug(13, "SSUPP> Cannot delete the temporary script file " + scriptNew.getAbsolutePath() + ".");
+			}
 		}
 		return true;
 	}
@@ -365,16 +402,21 @@
 	 * instead of by node name. Each match writes both PROD_n_action=yes and PROD_n_script=yes.
 	 */
 	private boolean updatePreUninstallScript(File scriptFile) {
+		File scriptNew = new File(scriptFile.getParentFile(), scriptFile.getName() + "_NEW");
+		BufferedReader scriptReader = null;
+		BufferedWriter scriptWriter = null;
+		boolean swapStarted = false;
 		try {
-			BufferedReader scriptReader = new BufferedReader(new FileReader(scriptFile));
-			File scriptNew = new File(scriptFile.getParentFile(), scriptFile.getName() + "_NEW");
-			BufferedWriter scriptWriter = new BufferedWriter(new FileWriter(scriptNew));
+			scriptReader = new BufferedReader(new FileReader(scriptFile));
+			scriptWriter = new BufferedWriter(new FileWriter(scriptNew));
 			String line = null;
 			boolean isEnvSection = false;
+			boolean envSectionFound = false;
 			while((line = scriptReader.readLine()) != null) {
 				if(line.indexOf("# Environment") > -1) {
 					// just copy the preamble
 					isEnvSection = true;
+					envSectionFound = true;
 					scriptWriter.write(line);
 					scriptWriter.newLine();
 					continue;
@@ -421,6 +463,13 @@
 			IFileHelper fileHelper = installerAccess.createFileHelper(scriptNew);
 			fileHelper.chmod(493);
 
+			// As in the pre-install rewrite, a missing or unterminated environment block keeps the
+			// original script and discards the rewritten copy.
+			if(!envSectionFound || isEnvSection) {
+				DebugLog.debug(12, "SSUPP> The pre-uninstall script " + scriptFile.getAbsolutePath() + (envSectionFound ? " has no end marker after its environment section." : " has no environment section.") + " The script is left unchanged.");
+				return false;
+			}
+			swapStarted = true;
 			// The backup handling matches the pre-install rewrite: a failed .bak delete only skips
 			// the backup, while a failed delete or rename of the script itself returns false.
 			File scriptBackup = new File(scriptFile.getAbsolutePath() + ".bak");
@@ -449,6 +498,24 @@
 			DebugLog.debug(12, "SSUPP> IOException occurred while updating script file" + scriptFile.getAbsolutePath() + ". Message: " + e.getMessage());
 			DebugLog.printStackTrace(16, e);
 			return false;
+		} finally {
+			if(scriptReader != null) {
+				try {
+					scriptReader.close();
+				} catch (IOException e) {
+					DebugLog.debug(16, "SSUPP> Cannot close " + scriptFile.getAbsolutePath() + ". Message: " + e.getMessage());
+				}
+			}
+			if(scriptWriter != null) {
+				try {
+					scriptWriter.close();
+				} catch (IOException e) {
+					DebugLog.debug(16, "SSUPP> Cannot close " + scriptNew.getAbsolutePath() + ". Message: " + e.getMessage());
+				}
+			}
+			if(!swapStarted && scriptNew.exists() && !scriptNew.delete()) {
+				DebugLog.debug(13, "SSUPP> Cannot delete the temporary script file " + scriptNew.getAbsolutePath() + ".");
+			}
 		}
 		return true;
 	}
